An alert requested with showAlert cannot be called off until it is on screen. If a screen asks for an alert and then calls dimsissAlertController or dimissed before the main looper gets to it, the call does nothing and the alert still pops up afterwards. Both functions should also cancel an alert that is still waiting, and dimissed should then run its completion. A newer showAlert should replace a waiting alert just as it closes a visible one, even when the newer alert cannot be shown. nullifyAlertController should keep affecting only the stored alert.

showAlert does its work in two steps. On the calling thread it runs nullifyAlertController, which tears down whatever alertController holds. Then, if there is a FragmentManager whose state is not saved, it posts a block to the main looper, and only that block assigns a new AlertController to the property. Between the two steps the requested alert exists only as a Runnable in the message queue, and nothing on the implementer records it.

The dismissing functions look only at the property. Both dimsissAlertController and dimissed begin with a check that alertController is not null, and during that gap it normally is null, because showAlert has just cleared it. The call therefore falls straight through, the looper reaches the block, and the alert appears after the caller has said it is no longer wanted. The gap is usually short, but it is certain to exist whenever both calls are made in the same main-thread callback, since the looper cannot run the block until that callback returns.

Take a main-thread handler that calls showAlert with the message "Saving" and then dimsissAlertController(). Today the dismissal finds null and does nothing, and "Saving" is shown once the handler returns. With the new code the dismissal takes the queued block out of the message queue, so the looper has nothing to run and no alert appears. With dimissed in place of dimsissAlertController, the completion runs zero times today and the alert still shows; afterwards it runs once and nothing shows.

The obvious alternative is to build the AlertController before posting and store it straight away, so that the existing null checks would find it. I decide against that. Calling dismiss on a DialogFragment that was never handed to a FragmentManager throws, so every dismissing path would need to tell a built alert from an attached one. It would also construct the fragment and its swipe handling on whatever thread showAlert is called from, whereas today that happens on the main thread.

Another option is a second property on AlertShowable holding the pending Runnable. An interface property has no backing field, so every implementer would have to declare it, and BaseViewController, which implements this interface, would stop compiling. A map from implementer to Runnable in a companion object avoids that, but it needs cleaning up after each run and it duplicates what the message queue already knows.

The queue can do the bookkeeping itself. Message.obtain accepts a Handler and a Runnable, and the resulting Message can carry a what code and an obj token. I use PENDING_ALERT as the code and the implementer as the token, so hasMessages and removeMessages can find exactly this implementer's waiting alert. The queue compares obj by identity, so two screens that share the Handler do not cancel each other's alerts. The entry leaves the queue when its block starts, so no stale record remains. This does require one shared Handler, because a Handler only finds messages sent through itself, and the present code creates a new one for each post. sendMessage queues with no delay, just as post does, so the order relative to other main-thread work does not change.

For showAlert, the comment above nullifyAlertController already states the rule I want: the old alert goes even if the new one is never shown. I apply the same rule to a waiting alert by withdrawing it at that point, before the FragmentManager is examined. If "First" is waiting and showAlert("Second") is called with a null parentManager, "First" currently still appears; afterwards neither does. When both calls have a usable manager, today both blocks run, and the second one dismisses "First" before presenting "Second". Afterwards only the block for "Second" runs.

nullifyAlertController needs separate treatment. BaseViewController calls it directly, and a plausible sequence is an alert callback that requests a follow-up alert before the screen clears its reference to the old one. Today the follow-up survives that sequence, because it is still in the queue when the property is cleared. If nullifyAlertController also withdrew pending alerts, the follow-up would silently disappear. Its name promises only to drop the reference, so it stays limited to the stored alert, and its KDoc now says so.

There is a second reason for that limit: the posted block calls nullifyAlertController itself before it builds the new alert. If another thread requests an alert while the block is running, a version that also cleared the queue would delete that newer request from inside the older one. I add a comment there, because the dependency is easy to miss.

dimissed raises the question of when its completion should run. Its existing rule ties completion to an alert actually having been taken away. A withdrawn alert fits that meaning, and a caller who uses the completion to continue, say by navigating on, would otherwise be stuck. So I record whether something was pending and whether something was stored, and call completion once if either holds. If the two are both present, completion still runs only once, and if there is nothing at all it stays uncalled. The completion passed to showAlert is different: it reports the user's Action, and a withdrawn alert never had one, so it is not called.

Threads set one limit. removeMessages may be called from any thread, but a block that has already started cannot be recalled, and off the main thread the block can start between hasMessages and removeMessages. On the main thread neither can happen, because the looper is busy with the caller. I document that in the helper instead of adding a lock, since dismissing a fragment belongs on the main thread anyway. The isStateSaved check is still made only at request time, which is a separate matter that I leave alone.

Tests should drive the main looper by hand. The main case calls showAlert and then dimsissAlertController, drains the looper and expects alertController to be null and no dialog shown. The dimissed case expects exactly one completion with a pending alert and none with nothing to dismiss. Further cases should check that nullifyAlertController leaves a pending alert to appear, that a newer showAlert with a null parentManager still cancels the older one, and that dismissing on one implementer leaves another implementer's pending alert in place.

@@ -2,16 +2,19 @@
  * Lets any implementer keep one tracked alert dialog in its alertController property. showAlert
  * closes any current alert at once, then posts to the main looper, where it builds a fresh
  * AlertController, attaches the listener and optional swipe handling, and shows it.
+ * Until that posted block starts, the alert is pending: alertController does not hold it yet, but
+ * it can still be withdrawn from the queue. A newer showAlert, dimsissAlertController and dimissed
+ * all withdraw a pending alert of the same implementer.
  * dimsissAlertController, nullifyAlertController and dimissed each tear the stored alert down and
- * then set the property to null. Because the property is read and replaced both before and inside
- * the posted block, calls made back to back act on whichever instance is stored when each step
- * runs.
+ * then set the property to null. nullifyAlertController acts on the stored alert only, so an alert
+ * requested just before it still appears.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.alertcontrollers
 
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.util.Log
 import androidx.fragment.app.FragmentManager
 import uk.co.brivilor.brivilor.twinkloriginals.builder.Builder
@@ -34,8 +37,9 @@
         // A null header falls back to the fixed default title.
         val resolvedHeader = header ?: "Message From Brivilor"
 
-        // Runs on the calling thread, before the post, so a visible old alert is closed even if
-        // the new one is never shown.
+        // Both calls run on the calling thread, before the post, so an older alert, whether
+        // pending or visible, is gone even if the new one is never shown.
+        withdrawPendingAlert()
         nullifyAlertController()
 
         // Without a left button, the alert gets a "Dismiss" button using white and the midSeaGreen
@@ -52,10 +56,11 @@
         parentManager?.let { manager ->
             if (!manager.isStateSaved) {  // Ensure FragmentManager is still valid
                 // The posted block runs later on the main thread, so the isStateSaved check above
-                // is not repeated when it runs.
-                Handler(Looper.getMainLooper()).post {
+                // is not repeated when it runs. Until it starts, the alert can be withdrawn.
+                postPendingAlert {
                     // An alert made by an earlier post may not be shown yet, so close() alone
-                    // would not stop it; dismissing removes it either way.
+                    // would not stop it; dismissing removes it either way. Neither call touches
+                    // the queue, so a newer request from another thread is not lost here.
                     alertController?.dismissAllowingStateLoss()
                     nullifyAlertController()
                     alertController = AlertController.instantiate(
@@ -85,11 +90,13 @@
     }
 
     /**
-     * allowStateLoss picks dismissAllowingStateLoss over dismiss; with no stored alert nothing
-     * happens.
+     * Withdraws a pending alert, then dismisses the stored one. allowStateLoss picks
+     * dismissAllowingStateLoss over dismiss for the stored alert; a pending alert has no fragment
+     * yet, so it makes no difference there. With neither alert nothing happens.
      */
     fun dimsissAlertController(allowStateLoss: Boolean = false
     ) {
+        withdrawPendingAlert()
         if (alertController != null) {
             if(allowStateLoss)
                 alertController?.dismissAllowingStateLoss()
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Uses close() rather than dismiss, then drops the reference.
+     * Uses close() rather than dismiss, then drops the reference. A pending alert is not
+     * withdrawn, so a follow-up alert requested just before this call still appears.
      */
     fun nullifyAlertController(
     ) {
@@ -111,16 +119,50 @@
     }
 
     /**
-     * completion runs only when an alert was stored and dismissed, never when alertController is
-     * already null.
+     * Withdraws a pending alert and dismisses the stored one. completion runs once if there was
+     * an alert of either kind, and never when there was none.
      */
     fun dimissed(
         completion: ()-> Unit
     ) {
-        if (alertController != null) {
+        val hadPendingAlert = withdrawPendingAlert()
+        val hadStoredAlert = alertController != null
+        if (hadStoredAlert) {
             alertController?.dismiss()
             alertController = null
+        }
+        if (hadPendingAlert || hadStoredAlert) {
             completion()
         }
     }
+
+    /**
+     * Queues block on the main looper, marked with this implementer so that withdrawPendingAlert
+     * can find it again.
+     */
+    private fun postPendingAlert(block: () -> Unit) {
+        val pendingAlert = Message.obtain(mainHandler, block)
+        pendingAlert.what = PENDING_ALERT
+        pendingAlert.obj = this
+        mainHandler.sendMessage(pendingAlert)
+    }
+
+    /**
+     * Takes this implementer's pending alert out of the queue and returns whether there was one.
+     * The completion given to showAlert is not called for it. A block that has already started is
+     * out of reach; off the main thread it may also start between the two calls below.
+     */
+    private fun withdrawPendingAlert(): Boolean {
+        val hadPendingAlert = mainHandler.hasMessages(PENDING_ALERT, this)
+        mainHandler.removeMessages(PENDING_ALERT, this)
+        return hadPendingAlert
+    }
+
+    companion object {
+        // Marks queued messages that will show an alert; their obj is the implementer.
+        private const val PENDING_ALERT = 1
+
+        // Shared, because a Handler can only find and remove messages sent through itself.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
